The approve, reject and guidelines buttons give inconsistent feedback while a card is dragged. A cancelled vertical drag leaves the guidelines button shrunk, because only the approve and reject buttons are restored. If a drag turns from right to left mid-gesture, the button for the first direction stays at its reduced size. The bare direction codes 1 to 4 are repeated across the button clicks, the drag feedback, the choice handling and the demo check.

Wanted: exactly the button for the current drag direction shrinks, never below 80%. Every button returns to full size on cancel and on choice. The direction codes are defined once, in one place.

The activity turns card drags and button presses into approve and reject suggestions. The stack reports drag progress through onUpdateProgress, cancelled drags through onCancelled and committed choices through onChoiceMade. Each of these touches the button scales separately. onUpdateProgress computes levelX and levelY as one minus 0.2 times the absolute progress. It then sets the scale of one button: mButtonV for direction 2, mButtonX for direction 1 and mButtonGuidelines for direction 3. onCancelled animates only mButtonX and mButtonV back to 1 over 100 ms. onChoiceMade animates all four buttons back, one hand-written block per button.

The first weakness is in onCancelled. A vertical drag in direction 3 shrinks mButtonGuidelines, but cancelling that drag never restores it. Take a drag that reaches yProgress 0.5 and is then let go without a choice. The guidelines button sits at 0.9 and stays there until some later choice resets it. Only onChoiceMade restores all four buttons.

The second weakness is in onUpdateProgress. It only ever writes the scale of the button that matches the current direction and never touches the others. Suppose a drag goes right to xProgress 0.5, so mButtonV is at 0.9. The user then pulls left until the stack reports direction 1 with xProgress 0.3. Today mButtonX goes to 0.94 while mButtonV stays frozen at 0.9, so two buttons look pressed at once. After the rework, mButtonV returns to 1 on that same progress update and only mButtonX shows 0.94.

The third issue is that 1, 2, 3 and 4 appear as literals in six places. They are in the three performAction calls, the if chain in onUpdateProgress, the switch in onChoiceMade and the direction checks in canMakeChoice. The only thing tying them together is a comment that spells out the mapping. A wrong digit in any of these places would silently route a press to the wrong outcome. I want the codes named once, as private constants, and used everywhere this activity mentions a direction. The stack's own protocol is not touched: performAction still receives exactly 1, 2 and 4, and the listener still compares against the same values.

For the names I use DIRECTION_REJECT for 1, DIRECTION_APPROVE for 2 and DIRECTION_BACK for 4, matching the existing comments. Direction 3 is the vertical drag that scales the button found under R.id.button_notsure, which today opens the guidelines page. I call it DIRECTION_NOT_SURE after that view id, rather than naming it after what the button happens to launch. This does not change what direction 3 does in onChoiceMade. It still sends no suggestion and still reaches the paging check and setLastSuggestedUserImage, just as it does today. I leave that behaviour alone because this task is about feedback, not about which choices get recorded.

I fold all the button handling into three small private helpers. The first maps a direction to its feedback button: V for approve, X for reject, guidelines for not-sure, and null for anything else. Direction 4 keeps scaling no button during a drag, as today. The second lists the four buttons in the order onChoiceMade already uses: X, V, guidelines, back. The third runs the existing 100 ms ease back to full size over that list. onCancelled and onChoiceMade both call the reset, so the two callbacks can no longer drift apart. The behaviour of onChoiceMade is unchanged, because it already reset all four buttons over 100 ms.

Extracting helpers beats fixing each spot in place. The obvious local fix is a third animate block in onCancelled plus resets for the other two buttons in each branch of the if chain. That would make the duplication worse, and the next button added would have to be remembered in four places. One list of feedback buttons and one direction-to-button map keep the rule in one spot.

In onUpdateProgress, direction 3 takes yProgress and every other direction takes xProgress, which matches how levelX and levelY are used today. The loop gives the active button the computed level and every other button a scale of 1. Before setting each scale it cancels any running view animation on that button. Without the cancel, a reset animation still running from a choice made a moment ago could overwrite the drag scale on its next frame. The old code had the same race, and it was easy to miss there because the reset was spread across callbacks.

The scale formula stays the same, with 0.2 as a named constant next to the 100 ms duration. Progress 0.5 still gives 0.9 and 1.0 gives 0.8. I also clamp the absolute progress to 1. The stack probably keeps its progress within that range, but if it reports something like 1.5 the old code would shrink the button to 0.7. The task asks that a button never drop below 80%, so the clamp makes that hold whatever the stack sends. Within the 0 to 1 range the result is identical to today.

A null beingDragged still skips everything in onUpdateProgress, onCancelled and onChoiceMade, because the helpers are called inside the existing null checks. canMakeChoice keeps its demo logic and returns exactly as it does now. Only the comparisons against 1 and 2 become comparisons against the named constants.

The button clicks keep calling mCardStack.performAction with the same values through the constants. The comment above them changes from listing the digits to saying the codes are the ones the listener receives. The comment in onCancelled that says only reject and approve are eased back has to change, because that is exactly what stops being true. The comments in onUpdateProgress about which button follows which progress axis get rewritten around the new loop.

Nothing outside the activity depends on these members. Other code only starts the activity by class through an Intent and checks the component class name, and neither of those changes. The new constants and helpers are private. No preference keys, command calls or server-facing values move.

A test should pin down the three visible rules. First, after a direction 3 progress update of 0.5 followed by onCancelled and the 100 ms animation, the guidelines button is back at scale 1. Second, after direction 2 at 0.5 then direction 1 at 0.3, mButtonV reads 1 and mButtonX reads about 0.94. Third, a progress of 1.5 in direction 2 leaves mButtonV at 0.8 rather than 0.7. A further check is that the approve, reject and back buttons still pass 2, 1 and 4 to performAction, so the named constants have not shifted any code.

One edge case I checked is direction 4 during a drag. Previously no button changed then, and now every button is set to 1. The back button is never scaled during a drag, so that is unchanged for it. For the other three it only undoes a scale left over from an earlier direction in the same gesture, which is the consistency the task asks for.

@@ -51,6 +51,21 @@
      */
     private static final String TAG = ImageApprovalCardStackActivity.class.getSimpleName();
 
+    /**
+     * Direction codes shared by the card stack's performAction and its listener callbacks.
+     */
+    private static final int DIRECTION_REJECT = 1;
+    private static final int DIRECTION_APPROVE = 2;
+    private static final int DIRECTION_NOT_SURE = 3;
+    private static final int DIRECTION_BACK = 4;
+
+    /**
+     * How much of its size a button loses at full drag progress, and how long it takes to ease
+     * back to full size.
+     */
+    private static final float MAX_BUTTON_SHRINK = 0.2f;
+    private static final long BUTTON_RESET_DURATION = 100;
+
     private ImageView mButtonV;
     private ImageView mButtonX;
     private ImageView mButtonGuidelines;
@@ -73,15 +88,15 @@
         // it respond to taps.
         instructionsTextView.setText(Html.fromHtml(getString(R.string.image_approval_instructions)));
         instructionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Button action codes match the direction codes the stack later reports to the listener: 2
-        // approve, 1 reject, 4 back.
+        // Button action codes are the same direction codes the stack later reports to the
+        // listener.
         mButtonV.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // approve
-                mCardStack.performAction(2);
+                mCardStack.performAction(DIRECTION_APPROVE);
             }
         });
 
@@ -91,7 +106,7 @@
             public void onClick(View v)
             {
                 // reject
-                mCardStack.performAction(1);
+                mCardStack.performAction(DIRECTION_REJECT);
             }
         });
 
@@ -117,7 +132,7 @@
             public void onClick(View v)
             {
                 // back
-                mCardStack.performAction(4);
+                mCardStack.performAction(DIRECTION_BACK);
             }
         });
 
@@ -137,31 +152,21 @@
 
                     // shrink the matching button while dragging
 
-                    final float absX = Math.abs(xProgress);
-                    final float absY = Math.abs(yProgress);
-
-                    // Scale drops linearly to 80% at full progress: a progress of 0.5 gives 1 -
-                    // 0.1 = 0.9, and 1.0 gives 0.8. The absolute value makes the drag sign
-                    // irrelevant.
-                    float levelX = 1f-(0.2f * absX);
-                    float levelY = 1f-(0.2f * absY);
-
-                    // Only the button for the current direction scales; direction 3 uses vertical
-                    // progress and scales the guidelines button.
-                    if(direction == 2)
+                    // The not-sure direction follows vertical progress and scales the guidelines
+                    // button; approve and reject follow horizontal progress.
+                    final float progress = (direction == DIRECTION_NOT_SURE) ? yProgress : xProgress;
+                    final ImageView active = getDragFeedbackButton(direction);
+
+                    // Only the button for the current direction is shrunk; every other button is
+                    // put back to full size, so turning the drag around mid-gesture leaves no
+                    // button stuck at a smaller scale. Running reset animations are cancelled so
+                    // they cannot overwrite the drag scale.
+                    for(ImageView button : getFeedbackButtons())
                     {
-                        mButtonV.setScaleX(levelX);
-                        mButtonV.setScaleY(levelX);
-                    }
-                    else if(direction == 1)
-                    {
-                        mButtonX.setScaleX(levelX);
-                        mButtonX.setScaleY(levelX);
-                    }
-                    else if(direction == 3)
-                    {
-                        mButtonGuidelines.setScaleX(levelY);
-                        mButtonGuidelines.setScaleY(levelY);
+                        float level = (button == active) ? scaleForProgress(progress) : 1f;
+                        button.animate().cancel();
+                        button.setScaleX(level);
+                        button.setScaleY(level);
                     }
                 }
             }
@@ -174,19 +179,9 @@
                 {
                     item.onCancelled(beingDragged);
 
-                    // On a cancelled drag the reject and approve buttons ease back to full size
-                    // over 100 ms.
-                    mButtonX.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start();
-
-                    mButtonV.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start();
+                    // On a cancelled drag every button, the guidelines button included, eases
+                    // back to full size.
+                    resetButtons();
                 }
             }
 
@@ -206,21 +201,7 @@
                     // to full size.
                     item.onChoiceMade(direction, beingDragged);
 
-                    mButtonX.animate().scaleX(1f).scaleY(1f)
-                            .setDuration(100)
-                            .start();
-
-                    mButtonV.animate().scaleX(1f).scaleY(1f)
-                            .setDuration(100)
-                            .start();
-
-                    mButtonGuidelines.animate().scaleX(1f).scaleY(1f)
-                            .setDuration(100)
-                            .start();
-
-                    mButtonBack.animate().scaleX(1f).scaleY(1f)
-                            .setDuration(100)
-                            .start();
+                    resetButtons();
 
                     // Cards whose user id equals the demo id never send a suggestion; the choice
                     // only advances the stored demo deck.
@@ -243,19 +224,19 @@
                     }
                     else
                     {
-                        // Only directions 1 and 2 send a suggestion; any other direction still
+                        // Only reject and approve send a suggestion; any other direction still
                         // reaches the paging check and the saved id below.
                         switch(direction)
                         {
                             // reject
-                            case 1:
+                            case DIRECTION_REJECT:
                             {
                                 ImageApprovalCommandHandler.SuggestReject(approvalId);
                                 break;
                             }
 
                             // approve
-                            case 2:
+                            case DIRECTION_APPROVE:
                             {
                                 ImageApprovalCommandHandler.SuggestApprove(approvalId);
                                 break;
@@ -297,12 +278,12 @@
                         // ending in "approved", or approving one whose suffix matches a listed
                         // category, shows that category's image and blocks the choice; any other
                         // combination goes through.
-                        if(id.endsWith("approved") && direction == 1)
+                        if(id.endsWith("approved") && direction == DIRECTION_REJECT)
                         {
                             // rejecting an image that should be approved
                             dialog.setCustomImage(R.drawable.approved);
                         }
-                        else if(direction == 2)
+                        else if(direction == DIRECTION_APPROVE)
                         {
                             // approving an image that should be rejected
                             if(id.endsWith("child"))
@@ -548,4 +529,67 @@
     {
         finish();
     }
+
+    /**
+     * Returns the button that mirrors a drag in the given direction, or null when no button
+     * follows that direction.
+     */
+    private ImageView getDragFeedbackButton(int direction)
+    {
+        switch(direction)
+        {
+            case DIRECTION_APPROVE:
+            {
+                return mButtonV;
+            }
+
+            case DIRECTION_REJECT:
+            {
+                return mButtonX;
+            }
+
+            case DIRECTION_NOT_SURE:
+            {
+                return mButtonGuidelines;
+            }
+
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Every button that takes part in drag feedback, in the order they are reset.
+     */
+    private ImageView[] getFeedbackButtons()
+    {
+        return new ImageView[] { mButtonX, mButtonV, mButtonGuidelines, mButtonBack };
+    }
+
+    /**
+     * Scale drops linearly to 80% at full progress: a progress of 0.5 gives 0.9 and 1.0 gives
+     * 0.8. The drag sign is ignored and progress beyond 1 is treated as 1.
+     */
+    private static float scaleForProgress(float progress)
+    {
+        float amount = Math.min(1f, Math.abs(progress));
+        return 1f - (MAX_BUTTON_SHRINK * amount);
+    }
+
+    /**
+     * Eases every feedback button back to full size.
+     */
+    private void resetButtons()
+    {
+        for(ImageView button : getFeedbackButtons())
+        {
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BUTTON_RESET_DURATION)
+                    .start();
+        }
+    }
 }
